When an item's title is blank, the card uses the fallback text as its label and then prints the same fallback text again directly underneath. The card ends up showing one phrase twice. The line under the label should only appear when it adds something, so a label that already reads the fallback text is not followed by the same text again.

Today the text column always draws two lines. The first is the label. For types other than site status updates and accident reports, the label is `item.title`, or `fallbackText` when the title is blank. The second line is `fallbackText` itself, drawn through `ks3.b` with the `o` style and the `s` color. The comment there says this happens for every item. So the blank-title case, which is exactly when the fallback matters, renders the same string twice in a row.

For example, take an item of type "note" with title "" and fallback "Site note". It currently shows "Site note" as the label and "Site note" again below it. An item with title "Pour slab" and the same fallback shows "Pour slab" then "Site note", which is the intended two-line layout. A site status update with status "ready" and progress 80 gets a resource label with " · 80%" appended. That almost certainly differs from the fallback, so it keeps both lines.

I key the decision on the final label string: the second line is skipped when `Intrinsics.areEqual(label, fallbackText)`. I prefer this to tracking a flag in the else branch where the fallback is assigned. It also covers a title that literally equals the fallback, or a resource label that happens to match. Those are the same visual duplication and deserve the same treatment. Because the comparison comes after the progress suffix is applied, a status update whose label gained " · 80%" never matches a plain fallback and keeps its subtitle line.

The conditional line has to keep the composer's nesting stable across passes, like every other optional part of this body. The shown case gets its own group key, opened with `composer.Z` and closed with `composer.p(false)` around the `ks3.b` call. The skipped case opens the shared empty-group key -2017742669 and closes it immediately, which is how the other absent parts are handled. I read the style inside the shown branch so nothing is computed for a line that is not drawn. The following `composer.p(true)` still closes the text column, so the row structure is unchanged. The comment that claimed the fallback is drawn for every item becomes false and is rewritten. So is the field's javadoc, which says the text is shown under the label for every item.

A null fallback is not a new concern. `areEqual` handles nulls, and a null label would already have failed at `isBlank`. A test should pin three cases. A blank title should yield exactly one "Site note" text. A non-blank title should yield both texts. A status update with progress should yield the suffixed label plus the fallback line. Recomposing from a blank title to a non-blank one should switch between the two groups without unbalancing the column.

@@ -43,7 +43,8 @@
     public final n31 secondaryAction;
     public final uc1 icon;
     /**
-     * Shown under the label for every item, and also used as the label when the title is blank.
+     * Shown under the label unless the label already reads the same text, and also used as the
+     * label when the title is blank.
      */
     public final String fallbackText;
 
@@ -256,9 +257,18 @@
             }
             bt3 labelStyle = x84.x(composer).j;
             ks3.b(label, null, 0L, 0L, h21.M, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 1572864, 24576, 114622);
-            bt3 fallbackStyle = x84.x(composer).o;
-            // fallbackText is drawn here for every item, not only when the title was blank.
-            ks3.b(fallbackText, null, x84.v(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, fallbackStyle, composer, 0, 0, 131066);
+            // fallbackText is drawn under the label unless the label already reads the same text,
+            // for example when a blank title fell back to it. The skipped line still emits one
+            // empty group so the nesting stays balanced.
+            if (!Intrinsics.areEqual(label, fallbackText)) {
+                composer.Z(-1343869471);
+                bt3 fallbackStyle = x84.x(composer).o;
+                ks3.b(fallbackText, null, x84.v(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, fallbackStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.Z(-2017742669);
+                composer.p(false);
+            }
             // p(true) ends the text column node; the two p(true) calls after the time end the
             // status column and then the row.
             composer.p(true);
